A cabinet's online flag and counts change with every swap, yet an entry can only be copied with a new distance. Refreshing anything else means rebuilding it by hand from thirteen positional arguments, and nothing records when the counts were read, so a late response can overwrite a newer one.

Let an entry take a fresh status, directly or from another entry for the same cabinet, ignoring reports that are undated or not newer and rejecting another cabinet's. Going offline should keep the last counts. Callers should be able to ask whether a status is recent. Equality, hash and text form should include the reading time. Existing construction must keep working.

The entry is immutable, and the only copy it offers is withDistance, which carries every other field over as it stands. That suits a rider who moves, because only the distance text changes. It does not suit the cabinet itself, whose online flag, emptyCount, validCount and gtCount move whenever somebody swaps a battery. The part of the entry that goes out of date fastest is the part with no supported way of being refreshed.

A caller who wants to refresh it today has to call the constructor with all thirteen arguments. The last five are plain ints in a row: spotIndex, emptyCount, doorCount, validCount, gtCount. Swapping two of them compiles without a murmur and shows wrong numbers. The caller also has to remember to carry over the distance text, the images reference and the rest. That copying belongs inside the class, where withDistance already does the same job.

The second gap is that nothing says when the counts were read. Suppose an entry holds emptyCount 3 and validCount 5, and two requests go out. The answer read at time 2000 says 4 and 4, and the answer read at 1000 says 3 and 5 but arrives last. With the present fields both answers look equally good, so a caller that rebuilds on arrival ends with 3 and 5, the older picture. No comparison of the existing fields can detect this.

So I give the entry a reading time, statusTime, a long in milliseconds, and build the refresh around it. withStatus takes the flag, the four counts and the time, and returns the same instance when the offered time is less than or equal to the one held. In the example, an undated entry holds 0, takes the report at 2000 and shows 4 and 4; the report at 1000 then fails the comparison and the entry at 2000 stays. Arrival order stops mattering as long as the times come from one clock, which the doc comment says.

I treat an equal time as not newer. Applying the same report twice then hands back the same object, which spares anything that compares by reference. The cost is that two different reports stamped with the same millisecond resolve to whichever came first. I accept that, since the time gives no ground for preferring the second.

Zero stands for an unknown time. A boxed Long or a second flag would say it more loudly, but zero falls out of the comparison well: every positive time beats it, and a report that itself carries zero never beats an entry built without a time or with a positive one. An undated report therefore cannot displace anything, which is the cautious reading, because its age is unknown. I name the value STATUS_TIME_UNKNOWN so that the freshness question and the constructor refer to the same thing.

Existing construction has to keep working. The nearby collector builds entries through the constructor, and it probably has no reading time to pass yet. I keep the thirteen-argument form and let it delegate to the full one with the unknown time. The alternative, stamping such entries with the current time, is tempting but wrong: it records when the object was built and not when the cabinet was read, and it would make two otherwise equal entries differ.

Going offline deserves its own method. A notice that a cabinet has dropped off carries no counts, and forcing the caller to supply four ints invites zeros. withOffline passes the held counts back through withStatus with the flag set to false, so the ordering rule applies to it as well. The detail screen already shows a dash in place of the counts when the flag is false, so keeping the last numbers does not make them appear as current there.

The likeliest source of a fresh status is another entry for the same cabinet, since a new nearby fetch yields whole entries. withStatusFrom takes one and reads its named fields, so a caller in that position never touches the positional ints. The name, address, images and distance stay those of the receiving entry. That is deliberate: a fresh entry may not have its distance text yet, and losing it on each refresh would make the list flicker.

If the other entry has a different sn, I throw IllegalArgumentException with both values in the message. Returning the receiver quietly would look exactly like an outdated report and hide a lookup mistake. The station view model already finds stations by sn, so a correct caller has matched them before it gets here. The check uses Intrinsics.areEqual, as equals does for the same field.

A stored time is also worth asking about directly. isStatusRecent takes the present time and a maximum age, both in milliseconds. With a status read at 2000, a maximum age of 500 gives true at 2500 and false at 2501. An undated entry always answers false. A reading time slightly ahead of the device clock gives a negative age and counts as recent, which I prefer to flagging a good status over small clock drift. The caller passes the time in, so the method stays a plain calculation.

The header comment demands that any new field join equals, hashCode and toString, and I follow it. Leaving the time out of equality would make the entry read at 1000 and the one read at 2000 equal when their counts agree, and a holder that skips equal values could keep the older time and then accept a report it should refuse. The price is that a newer report with identical counts yields an unequal entry, perhaps causing an extra redraw. That seems the smaller harm.

In hashCode, gtCount currently closes the chain without a further multiply, so it now goes through ComposeComposer.hashInt like the counts above it, and the time closes the chain instead. The hash number of an entry changes as a result, which should matter only if something stores it, and that would be a surprise. In toString the finishing helper receives gtCount as its int, and I do not want to assume it accepts a long, so the builder finishes the text itself. An undated entry whose text ends in "gtCount=2)" today ends in "gtCount=2, statusTime=0)" afterwards.

Tests should pin the ordering first: newer applies, equal and older return the same instance, undated never applies to a dated or an undated entry. Next, withDistance on an entry dated 2000 must keep 2000, because dropping the time there would silently reopen the door to old reports. Then withOffline keeps all four counts, withStatusFrom keeps the receiver's distance and throws on a different sn, and the thirteen-argument constructor equals the full one given the unknown time. Using distinct numbers for each count would catch any two being crossed.

@@ -1,9 +1,11 @@
 /*
  * Immutable station entry of cabinet kind, with location, online flag, images, a display distance
  * and four int counts. Instances never change after construction; withDistance builds a full copy
- * that differs only in distance. equals, hashCode and toString each cover all thirteen fields in
- * constructor order, so any field added must be added to all three, or equal objects could hash
- * differently.
+ * that differs only in distance, while withStatus, withOffline and withStatusFrom build one that
+ * differs only in the online flag, the counts and the time they were read. A status is taken only
+ * when it is newer than the one held, so reports may arrive in any order. equals, hashCode and
+ * toString each cover all fourteen fields in constructor order, so any field added must be added
+ * to all three, or equal objects could hash differently.
  */
 package app.battery;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class CabinetItem extends StationItem {
+   /** Reading time of an entry built without one; any positive time counts as newer. */
+   public static final long STATUS_TIME_UNKNOWN = 0L;
+
    public final String address;
    public final String businessHours;
    public final String distance;
@@ -28,13 +33,15 @@
    public final boolean online;
    public final String sn;
    public final int spotIndex;
+   public final long statusTime;
    public final int validCount;
 
    /**
     * Stores each argument as given, with no null check or copy; the images list is the caller's
-    * own reference, so later changes to it also change what equals and hashCode see.
-    */
-   public CabinetItem(String sn, String name, String address, String businessHours, LatLng latLng, boolean online, List images, String distance, int spotIndex, int emptyCount, int doorCount, int validCount, int gtCount) {
+    * own reference, so later changes to it also change what equals and hashCode see. statusTime is
+    * when the online flag and the counts were read, in milliseconds, or STATUS_TIME_UNKNOWN.
+    */
+   public CabinetItem(String sn, String name, String address, String businessHours, LatLng latLng, boolean online, List images, String distance, int spotIndex, int emptyCount, int doorCount, int validCount, int gtCount, long statusTime) {
       this.sn = sn;
       this.name = name;
       this.address = address;
@@ -48,13 +55,22 @@
       this.doorCount = doorCount;
       this.validCount = validCount;
       this.gtCount = gtCount;
+      this.statusTime = statusTime;
+   }
+
+   /**
+    * Builds an entry whose reading time is not known, so that the first dated status replaces the
+    * flag and counts given here.
+    */
+   public CabinetItem(String sn, String name, String address, String businessHours, LatLng latLng, boolean online, List images, String distance, int spotIndex, int emptyCount, int doorCount, int validCount, int gtCount) {
+      this(sn, name, address, businessHours, latLng, online, images, distance, spotIndex, emptyCount, doorCount, validCount, gtCount, STATUS_TIME_UNKNOWN);
    }
 
    @Override
    public final StationItem withDistance(String distance) {
       // Every field except distance carries over unchanged, the images reference included; the
       // caller gets a new CabinetItem typed as StationItem, and this instance is left as it was.
-      return new CabinetItem(this.sn, this.name, this.address, this.businessHours, this.latLng, this.online, this.images, distance, this.spotIndex, this.emptyCount, this.doorCount, this.validCount, this.gtCount);
+      return new CabinetItem(this.sn, this.name, this.address, this.businessHours, this.latLng, this.online, this.images, distance, this.spotIndex, this.emptyCount, this.doorCount, this.validCount, this.gtCount, this.statusTime);
    }
 
    @Override
@@ -67,6 +83,14 @@
       return this.online;
    }
 
+   /**
+    * Tells whether the online flag and counts were read at most maxAge milliseconds before now. An
+    * entry with no known reading time is never recent; one read slightly after now is.
+    */
+   public final boolean isStatusRecent(long now, long maxAge) {
+      return this.statusTime != STATUS_TIME_UNKNOWN && now - this.statusTime <= maxAge;
+   }
+
    @Override
    public final String getSn() {
       return this.sn;
@@ -75,6 +99,39 @@
    @Override
    public final int getSpotIndex() {
       return this.spotIndex;
+   }
+
+   /**
+    * Returns a copy with the given online flag, counts and reading time, or this same instance when
+    * statusTime is not later than the time already held. All times must come from one clock, or the
+    * comparison means nothing.
+    */
+   public final CabinetItem withStatus(boolean online, int emptyCount, int doorCount, int validCount, int gtCount, long statusTime) {
+      if (statusTime <= this.statusTime) {
+         return this;
+      }
+      return new CabinetItem(this.sn, this.name, this.address, this.businessHours, this.latLng, online, this.images, this.distance, this.spotIndex, emptyCount, doorCount, validCount, gtCount, statusTime);
+   }
+
+   /**
+    * Marks the cabinet offline as of statusTime. The counts stay at their last known values, since
+    * a cabinet that cannot be reached reports none; the same rule on time applies as in withStatus.
+    */
+   public final CabinetItem withOffline(long statusTime) {
+      return this.withStatus(false, this.emptyCount, this.doorCount, this.validCount, this.gtCount, statusTime);
+   }
+
+   /**
+    * Takes the status of another entry for the same cabinet if that one was read later. Name,
+    * address, images, distance and the other descriptive fields remain those of this entry.
+    *
+    * @throws IllegalArgumentException if report has a different sn
+    */
+   public final CabinetItem withStatusFrom(CabinetItem report) {
+      if (!Intrinsics.areEqual(this.sn, report.sn)) {
+         throw new IllegalArgumentException("Status of cabinet " + report.sn + " given to cabinet " + this.sn);
+      }
+      return this.withStatus(report.online, report.emptyCount, report.doorCount, report.validCount, report.gtCount, report.statusTime);
    }
 
    @Override
@@ -122,7 +179,10 @@
       if (this.validCount != that.validCount) {
          return false;
       }
-      return this.gtCount == that.gtCount;
+      if (this.gtCount != that.gtCount) {
+         return false;
+      }
+      return this.statusTime == that.statusTime;
    }
 
    @Override
@@ -138,18 +198,20 @@
       result = ComposeComposer.hashInt(this.emptyCount, result, 31);
       result = ComposeComposer.hashInt(this.doorCount, result, 31);
       result = ComposeComposer.hashInt(this.validCount, result, 31);
-      // gtCount is added last without a further multiply by 31, which closes the chain.
-      return Integer.hashCode(this.gtCount) + result;
+      result = ComposeComposer.hashInt(this.gtCount, result, 31);
+      // statusTime is added last without a further multiply by 31, which closes the chain.
+      return Long.hashCode(this.statusTime) + result;
    }
 
    @Override
    public final String toString() {
-      // The text begins with "Cabinet(" rather than the class name; the last value, gtCount, and
-      // the closing parenthesis are handed to the helper to finish the string.
-      return ComposeComposer.finishToString(new StringBuilder("Cabinet(sn=").append(this.sn).append(", name=").append(this.name).append(", address=")
+      // The text begins with "Cabinet(" rather than the class name; the last value, statusTime, is
+      // a long, so the string is finished here and not by the helper that takes an int.
+      return new StringBuilder("Cabinet(sn=").append(this.sn).append(", name=").append(this.name).append(", address=")
               .append(this.address).append(", businessHours=").append(this.businessHours).append(", latLng=").append(this.latLng).append(", online=")
               .append(this.online).append(", images=").append(this.images).append(", distance=").append(this.distance).append(", spotIndex=")
               .append(this.spotIndex).append(", emptyCount=").append(this.emptyCount).append(", doorCount=").append(this.doorCount).append(", validCount=")
-              .append(this.validCount).append(", gtCount="), this.gtCount, ')');
+              .append(this.validCount).append(", gtCount=").append(this.gtCount).append(", statusTime=").append(this.statusTime).append(')')
+              .toString();
    }
 }
